The profile tests leave gaps where a regression could hide. A preferred language that the game sets is checked after a profile refresh, but a reset is not, so an old language could come back unnoticed. The refresh test also never checks what the set answered or what the backend saved. Only one profile switch is tried, so a handler that goes silent after the first event would pass. The lookup of other players asks for a single known player. Please cover these cases, and reduce the repeated setup and waiting code so that the tests stay readable.

The tests drive the game's profile calls in two ways: through the signed-in SDK of the program's start, and through a platform that the test starts itself. The assertions already there are useful, but each one covers the shortest path. What is missing is mostly the second step: the reset before a refresh, the second switch, and the second known player. Those are the places where stale state or mixed-up results would show.

The refresh test is the clearest case. It sets `"fr"`, waits until `answer` is not null, calls `refreshProfiles()` and expects `"fr"` from the current profile. It never looks at `answer!!.data`, and it never looks at `backend.state`. If the SDK kept `"fr"` only locally and carried it over the refresh, the test would pass although the backend never received the language. I want the test to pin the answer, the saved value and the value that is read back.

The counterpart, a reset followed by a refresh, is not tested. The first test does reset the language and expects `"en"`, but it reads the current profile immediately and makes no refresh. An implementation that remembers `"fr"` in order to survive a refresh could forget to drop it on a reset. The sequence is then: set `"fr"`, reset and be answered `"en"`, refresh, and read `"fr"` again. Nothing in the present tests would notice, so this sequence deserves its own test that expects `"en"` at the end.

I place that test on the platform that the test starts itself, as the existing refresh test does. The signed-in SDK of `ProgramStart` is probably shared by other tests, and refreshing its profiles could affect them. The local `backend` belongs to this test instance, so a language left there harms nobody. I expect the backend to report its default `"en"` for a profile whose language has been reset, also when the profiles are fetched again, but this still has to be checked by running the test.

The switch test has a similar limit. It registers a handler, selects `"profile-2"` and waits until `heard` is not empty. A handler that is dropped after its first event satisfies that completely. I want a second test that switches to `"profile-2"` and then back to `"profile-1"`, and that expects exactly two events in that order.

The waiting condition needs care here. Waiting for `heard.isNotEmpty()` after the second switch would return at once, because the first event is already in the list. I therefore tie the condition to the index of the switch: `heard.size > switched`. For index 0 this waits for the first event, and for index 1 it waits for the second. If the second event never arrives, `settle` never sees its condition become true, and it probably fails at its time limit.

After each switch the test reads `userAgent.currentProfileGuid` and keeps `profiles.getCurrentProfile().data`. The two kept values are then compared with the whole `heard` list. With the guids `"profile-2"` and `"profile-1"`, a correct SDK gives two entries that match one by one. A duplicate event makes the list longer than the expected one, as long as it arrives before the comparison. I also assert that the two entries differ, because equal lists alone would not show that the events describe different profiles. That assertion needs the `assertNotEquals` import.

For other players, the present call asks for `"profile-7"`, `"nobody"` and a blank id, and it expects two results. With one known player, an implementation that returns the first matching profile for every known id still passes. I give the other account a second player, `"profile-8"`, and ask for it before `"profile-7"`, which is the reverse of the order in which the account holds them. The result must then hold `Profile("profile-7", "Bo#7")` and `Profile("profile-8", "Cy#8")` under their own ids, plus the error -2003 for `"nobody"`, so the expected size rises from 2 to 3. The blank id is still left out of the result, as before.

I extend this existing test instead of writing another one. The account is put into the shared `accounts` map and removed in a `finally` block, and a second test would have to repeat that pattern for little gain. The known, unknown and blank ids also belong together, because the interesting question is whether one call keeps them apart.

Adding these cases with the present style would multiply code that is already repeated. Each asynchronous call assigns a nullable `answer` in a callback and waits for it with `settle`, and most then unwrap it with `!!`. The first test even sets `answer` back to null between two calls, and forgetting that line would make the second wait meaningless. A small generic helper, `answerOf`, creates a fresh variable for every call and returns the result that is not null, which removes that trap.

The helper passes its callback to a lambda, and each caller forwards the SDK's result with `{ done(it) }`. I choose this over passing the callback directly because a lambda at the call site is how these methods are already called, so it works whether the parameter is a function type or an interface with a single method. The callback accepts a nullable result, just as the present `answer` variable does, and a null result keeps the wait going exactly as it does now. The type argument is bounded by `Any`, which fits both `String` and the map of `ProfileResult`.

Two other pieces are repeated and would be needed again by the new tests. The account setup writes `accounts` and `currentAccount` into `backend.state`, and only the profile pairs vary, so `keepAccount` takes those pairs. The lookup of the `UserAgent` through `NetflixPlatformProvider` is the same long expression in two tests, so `heldUserAgent` holds it once. The lookup has to happen after `startGames()`, because the platform is held by the provider only from then on, so it is a function and not a property of the test class.

I also considered folding the reset and the second switch into the existing tests. Separate tests are better here, because a failure then names the behaviour that broke. They also start from a fresh `backend`, so neither of them depends on what an earlier step left behind. The cost is one more platform start for each test, which I accept.

No existing check becomes weaker. The first test still requires `"fr"` from the set, `"fr"` in the state of the program's backend, and `"en"` both from the reset and from the current profile. The single-switch test keeps its assertions, and only its setup and its lookup of the agent become shorter. The one new assumption in the refresh test is the state key `preferredLanguage:` followed by the account's email. It follows the form that the first test already uses for the signed-in player, so it probably holds for this account too.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,13 @@
     fun release() {
         providerPlatform?.release()
         backend.close()
+    }
+
+    /** Has the stand-in keep the account of the player the last run left signed in, with [profiles] (each one's id to its name). */
+    private fun keepAccount(vararg profiles: Pair<String, String>) {
+        backend.state["accounts"] = linkedMapOf("ada@example.invalid" to UserHandlers.Account("ada@example.invalid", "secret",
+            linkedMapOf(*profiles)))
+        backend.state["currentAccount"] = "ada@example.invalid"
     }
 
     /** The platform as the SDK's start leaves it for a player signed in at the last run, held by the provider. */
@@ -76,6 +84,18 @@
         return platform
     }
 
+    /** The user agent of the platform the provider holds (once that platform is started). */
+    private fun heldUserAgent(): UserAgent =
+        NetflixPlatformProvider.netflixPlatformProperty!!.getAgentRepository().getAgent(UserAgent::class.java)!!
+
+    /** Makes [call] with a callback of its own and waits for the result that callback is given. */
+    private fun <T : Any> answerOf(call: (done: (NetflixResult<T>?) -> Unit) -> Unit): NetflixResult<T> {
+        var answer: NetflixResult<T>? = null
+        call { answer = it }
+        settle { answer != null }
+        return answer!!
+    }
+
     /** The SDK's front object as the SDK's initializer creates it at the app's start, over the started platform. */
     private fun startGames(): NetflixGames {
         startPlatform()
@@ -91,49 +111,48 @@
     @Test
     fun aPreferredLanguageSetIsSentAndReadBackAndAResetAnswersTheDefault() {
         val profiles = ProgramStart.signedIn().profilesApi
-        var answer: NetflixResult<String>? = null
-        profiles.setPreferredLanguage("fr") { answer = it }
-        settle { answer != null }
-
-        assertEquals("fr", answer!!.data)
+
+        assertEquals("fr", answerOf<String> { done -> profiles.setPreferredLanguage("fr") { done(it) } }.data)
         assertEquals("fr", ProgramStart.backend.state["preferredLanguage:${ProgramStart.EMAIL}"])
         assertEquals("fr", profiles.getCurrentProfile().data!!.preferredLanguage)
 
-        answer = null
-        profiles.resetPreferredLanguage { answer = it }
-        settle { answer != null }
-
-        assertEquals("en", answer!!.data)
+        assertEquals("en", answerOf<String> { done -> profiles.resetPreferredLanguage { done(it) } }.data)
         assertEquals("en", profiles.getCurrentProfile().data!!.preferredLanguage)
     }
 
     /** A preferred language the game set is still the current profile's after the profiles are refreshed (as a start does). */
     @Test
     fun aPreferredLanguageSetOutlastsAProfileRefresh() {
-        backend.state["accounts"] = linkedMapOf("ada@example.invalid" to UserHandlers.Account("ada@example.invalid", "secret",
-            linkedMapOf("profile-1" to "Ada")))
-        backend.state["currentAccount"] = "ada@example.invalid"
-        val profiles = startGames().profilesApi
-        var answer: NetflixResult<String>? = null
-        profiles.setPreferredLanguage("fr") { answer = it }
-        settle { answer != null }
-
-        val userAgent = NetflixPlatformProvider.netflixPlatformProperty!!.getAgentRepository().getAgent(UserAgent::class.java)!!
-        assertEquals(StatusCode.OK, offMain { userAgent.refreshProfiles() }.statusCode)
+        keepAccount("profile-1" to "Ada")
+        val profiles = startGames().profilesApi
+        assertEquals("fr", answerOf<String> { done -> profiles.setPreferredLanguage("fr") { done(it) } }.data)
+
+        assertEquals(StatusCode.OK, offMain { heldUserAgent().refreshProfiles() }.statusCode)
+        assertEquals("fr", backend.state["preferredLanguage:ada@example.invalid"])
         assertEquals("fr", profiles.getCurrentProfile().data!!.preferredLanguage)
     }
 
+    /** A reset holds after the profiles are refreshed too: the language the game set before it does not come back. */
+    @Test
+    fun aPreferredLanguageResetOutlastsAProfileRefresh() {
+        keepAccount("profile-1" to "Ada")
+        val profiles = startGames().profilesApi
+        assertEquals("fr", answerOf<String> { done -> profiles.setPreferredLanguage("fr") { done(it) } }.data)
+        assertEquals("en", answerOf<String> { done -> profiles.resetPreferredLanguage { done(it) } }.data)
+
+        assertEquals(StatusCode.OK, offMain { heldUserAgent().refreshProfiles() }.statusCode)
+        assertEquals("en", profiles.getCurrentProfile().data!!.preferredLanguage)
+    }
+
     /** A profile switch (as the profiles gate makes it) reaches the game's profile event handler with the new profile. */
     @Test
     fun aProfileSwitchReachesTheGamesProfileEventHandler() {
-        backend.state["accounts"] = linkedMapOf("ada@example.invalid" to UserHandlers.Account("ada@example.invalid", "secret",
-            linkedMapOf("profile-1" to "Ada", "profile-2" to "Bo")))
-        backend.state["currentAccount"] = "ada@example.invalid"
+        keepAccount("profile-1" to "Ada", "profile-2" to "Bo")
         val profiles = startGames().profilesApi
         val heard = mutableListOf<CurrentProfile>()
         profiles.registerEventHandler { heard.add(it) }
 
-        val userAgent = NetflixPlatformProvider.netflixPlatformProperty!!.getAgentRepository().getAgent(UserAgent::class.java)!!
+        val userAgent = heldUserAgent()
         offMain { userAgent.selectProfile("profile-2", null) }
         settle { heard.isNotEmpty() }
 
@@ -141,24 +160,45 @@
         assertEquals(listOf(profiles.getCurrentProfile().data), heard)
     }
 
-    /** Other players by id: a known one answers its handle, an unknown one its own error; a blank id is not sent. */
+    /** A switch away and back reaches the handler as two events in their order, each with the profile its switch made current. */
+    @Test
+    fun aProfileSwitchAwayAndBackReachesTheHandlerOnceForEach() {
+        keepAccount("profile-1" to "Ada", "profile-2" to "Bo")
+        val profiles = startGames().profilesApi
+        val heard = mutableListOf<CurrentProfile>()
+        profiles.registerEventHandler { heard.add(it) }
+
+        val userAgent = heldUserAgent()
+        val current = listOf("profile-2", "profile-1").mapIndexed { switched, guid ->
+            offMain { userAgent.selectProfile(guid, null) }
+            settle { heard.size > switched }
+            assertEquals(guid, userAgent.currentProfileGuid)
+            profiles.getCurrentProfile().data
+        }
+
+        assertEquals(current, heard)
+        assertNotEquals(heard[0], heard[1])
+    }
+
+    /** Other players by id: each known one answers its own handle, an unknown one its own error; a blank id is not sent. */
     @Test
     fun otherPlayersAnswerTheirProfilesOrAnError() {
         val profiles = ProgramStart.signedIn().profilesApi
         @Suppress("UNCHECKED_CAST")
         val accounts = ProgramStart.backend.state["accounts"] as MutableMap<String, Any>
-        accounts["bo@example.invalid"] = UserHandlers.Account("bo@example.invalid", "secret", linkedMapOf("profile-7" to "Bo"),
-            handles = mapOf("profile-7" to "Bo#7"))
-        var answer: NetflixResult<Map<String, ProfileResult>>? = null
-        try {
-            profiles.getProfiles(listOf("profile-7", "nobody", " ")) { answer = it }
-            settle { answer != null }
+        accounts["bo@example.invalid"] = UserHandlers.Account("bo@example.invalid", "secret",
+            linkedMapOf("profile-7" to "Bo", "profile-8" to "Cy"), handles = mapOf("profile-7" to "Bo#7", "profile-8" to "Cy#8"))
+        val players = try {
+            answerOf<Map<String, ProfileResult>> { done ->
+                profiles.getProfiles(listOf("profile-8", "profile-7", "nobody", " ")) { done(it) }
+            }.data!!
         } finally {
             accounts.remove("bo@example.invalid")
         }
 
-        assertEquals(Profile("profile-7", "Bo#7"), answer!!.data!!["profile-7"]!!.gamerProfile)
-        assertEquals(-2003, answer!!.data!!["nobody"]!!.error!!.code)
-        assertEquals(2, answer!!.data!!.size)
+        assertEquals(Profile("profile-7", "Bo#7"), players["profile-7"]!!.gamerProfile)
+        assertEquals(Profile("profile-8", "Cy#8"), players["profile-8"]!!.gamerProfile)
+        assertEquals(-2003, players["nobody"]!!.error!!.code)
+        assertEquals(3, players.size)
     }
 }
